The screen saves the type and mode of the last action, but only as raw values. When it is opened again, the form itself starts over: the type list is back on its first entry, the mode is whatever the layout gives, and the checkbox state is never saved at all. Anyone who repeats the same action has to set everything again.

Please make a freshly opened screen start with the type, mode and checkbox of the last action. Saves made before this must keep working, and a screen the system recreates must keep what the user had on it.

The click handler already writes last_type, last_mode and last_action_ts to the preferences. The only place here that reads them back is the block in onResume, which loads them into ts, typePart and modePart. None of those goes near the spinner or the radio group, so the form forgets what the preferences remember. The checkbox is worse off, because the handler never stores it.

The spinner shows the effect most plainly. onCreate builds an adapter over alpha, beta and gamma, attaches it and stops there, and the present comment says outright that the spinner starts on "alpha". If the last action used beta with mode B, the file holds last_type=beta and last_mode=B, yet the next opening shows alpha.

What is missing, then, is one step in onCreate that turns the saved values back into view state, plus one more saved value for the checkbox. I put the step right after the spinner gets its adapter, because a selection only makes sense once there are entries to select from. The preferences object and the views are already local variables by then, so I pass them in and add no fields.

The obvious alternative is to restore in onResume, where the values are already being read. I decide against it because onResume also runs on every return to a screen that is still alive. Someone who picks gamma, switches away without pressing the button and comes back would find the choice replaced by the older saved one. A form should only be filled in when it is new.

The same concern applies to recreation, for example after a rotation. The platform saves the state of views that have ids and puts it back after onCreate, and that state includes choices not yet submitted. So I restore from the preferences only when savedInstanceState is null. In the other case the newer, unsubmitted state belongs to the platform and I leave it alone.

The saved type is a string and the spinner wants a position, so I need a lookup over the same entries the adapter shows. That is why the three names move into one array, TYPE_OPTIONS, used by both. If the list were written out twice, a reordering in one copy would silently select the wrong entry. With the shared array, "beta" gives position 1 and "gamma" gives position 2.

A value that is not in the list gives -1, and then the selection is not touched. This covers the empty string used when nothing has been saved, an entry that a later version drops, and probably also a "none" written when there was no spinner selection. In each case the spinner stays on alpha, exactly as it does now.

The mode needs the reverse of what the handler does. The handler compares the checked id with rbAId and rbBId and writes "A" or "B"; I map those letters back to the two ids. Both directions now go through MODE_VALUE_A and MODE_VALUE_B so they cannot drift apart. The stored letters stay as they are, so existing files still read correctly.

RadioGroup.check has a trap. It records the id it is given even if the group has no button with that id, and getCheckedRadioButtonId would then report a mode that nobody can see selected. The ids are looked up by name and are 0 when the name is absent, so this could really happen. I therefore check only an id that findViewById finds inside the group, and otherwise keep the layout's own state.

For the checkbox I add last_enable beside the existing keys and write the handler's checked value to it. Files saved earlier lack this key. A plain default of false would untick a box that the layout ticks by default, so I use the box's current state as the default. An old file with last_type=gamma and last_mode=none therefore opens on gamma, with the mode group and the checkbox just as the layout defines them.

A complete save behaves as one would hope. With last_type=beta, last_mode=B and last_enable=true, a fresh screen today shows alpha and ignores the rest. With the new step it selects position 1, checks the button behind rbBId if the group contains it, and ticks the box. Pressing the action button straight away then submits the same three choices again.

I considered saving the text field as well and leave it out. Type, mode and checkbox are settings that tend to stay the same from one action to the next, whereas the text is the content of a single action. Filling in old text would more often have to be deleted than reused, and it would put free text into the preferences where only short fixed values are kept today. The task asks only for the three choices.

The strings for the keys would now appear in the handler, in onResume and in the restore step, so I give them constants with unchanged values. The onResume reads keep their defaults of 0 and the empty string, so the three values it loads are the same as before. Two comments become false and need mending: the one saying the radio ids are only compared in the click handler, and the one saying the spinner always starts on alpha. The summary at the top of the file also has to mention the checkbox and the restore.

A test should launch the screen with prepared preferences and look at the views. The cases worth pinning down are a complete save with beta, B and true; an older save without last_enable, where the box keeps its layout state; an unknown type, which leaves alpha selected; and empty preferences, which leave the form untouched. One more should change the spinner without submitting, recreate the activity and confirm that the unsubmitted choice survives. The effect of RadioGroup.check on an absent button also deserves a case, with a layout whose group lacks the saved mode's button.

@@ -4,8 +4,9 @@
  * private helpers in a fixed order. Each helper makes fresh local objects, calls init on them,
  * then calls a set sequence of their methods, so no helper shares state with another. The action
  * button gathers the form values, runs one helper chosen by the checkbox, shows a summary and
- * saves type, mode and time to SharedPreferences. A worker thread later resets the status on the
- * main thread, and onResume reads the saved values back.
+ * saves type, mode, checkbox and time to SharedPreferences. A worker thread later resets the
+ * status on the main thread. onResume reads type, mode and time back for the status text, and a
+ * freshly opened screen starts with the saved type, mode and checkbox in its form.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -24,6 +25,22 @@
 import android.widget.TextView;
 
 public class AppComponentTeamActivity extends Activity {
+    // Preference keys written by the action button. The names are part of the saved data, so they
+    // must stay as they are for earlier saves to be found.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    // Saves made before this key existed do not contain it.
+    private static final String KEY_LAST_ENABLE = "last_enable";
+
+    // Saved forms of the two radio buttons; "none" is saved when neither is checked.
+    private static final String MODE_VALUE_A = "A";
+    private static final String MODE_VALUE_B = "B";
+
+    // Entries of the type spinner, in display order; the position of a saved type is looked up
+    // here as well.
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
     /**
      * Called from onCreate, from onResume and from the action button when the checkbox is ticked,
      * so it runs on the main thread each time; both objects are new per call and dropped on
@@ -250,6 +267,65 @@
         config.spinWaitFiveCycles();
         config.syncMediaConfig();
     }
+
+    /**
+     * Puts the type, mode and checkbox of the last saved action back into the form. Each view may
+     * be null, and a view whose saved value is missing or unknown keeps the state it already has.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner typeSpinner,
+                                    RadioGroup modeGroup, int rbAId, int rbBId,
+                                    CheckBox checkBox) {
+        // Restore type
+        if (typeSpinner != null) {
+            int position = findTypePosition(prefs.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) {
+                typeSpinner.setSelection(position);
+            }
+        }
+
+        // Restore mode
+        if (modeGroup != null) {
+            int radioId = findModeRadioId(prefs.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+            // check() records the id even when the group has no such button, and the action would
+            // then report a mode that is not shown, so the button is looked up first.
+            if (radioId != View.NO_ID && modeGroup.findViewById(radioId) != null) {
+                modeGroup.check(radioId);
+            }
+        }
+
+        // Restore checkbox
+        if (checkBox != null) {
+            // The current state is the default, so a save without this key changes nothing.
+            checkBox.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, checkBox.isChecked()));
+        }
+    }
+
+    /**
+     * Returns the spinner position of a saved type, or -1 when it is not one of the entries.
+     */
+    private static int findTypePosition(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a saved mode, or View.NO_ID when the mode is neither A nor
+     * B.
+     */
+    private static int findModeRadioId(String mode, int rbAId, int rbBId) {
+        if (MODE_VALUE_A.equals(mode)) {
+            return rbAId;
+        }
+        if (MODE_VALUE_B.equals(mode)) {
+            return rbBId;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and the other Activity calls below.
@@ -296,8 +372,8 @@
 
         // Resolve view IDs
         int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        // Each id is 0 when the name is absent; rbAId and rbBId are only compared with the radio
-        // group's checked id inside the click handler.
+        // Each id is 0 when the name is absent; rbAId and rbBId are compared with the radio
+        // group's checked id inside the click handler and used to restore the saved mode.
         int statusTextId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
         int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
@@ -333,13 +409,21 @@
 
         // Setup spinner
         if (typeSpinner != null) {
-            // Three fixed entries; with a non-empty adapter the spinner starts on "alpha", so
-            // spinnerText stays "none" only when the spinner is absent or has no selection.
+            // Three fixed entries; with a non-empty adapter the spinner starts on "alpha" unless a
+            // saved type is restored below, so spinnerText stays "none" only when the spinner is
+            // absent or has no selection.
             ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_OPTIONS);
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(typeAdapter);
+        }
+
+        // Restore last choices
+        // A recreated screen gets its view state back from the platform after onCreate, including
+        // choices not yet submitted, so only a freshly opened one is filled from the preferences.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, typeSpinner, modeGroup, rbAId, rbBId, checkBox);
         }
 
         // Setup action button
@@ -383,9 +467,9 @@
                             // matches neither id and leaves "none". An absent group gives -1 too.
                             int radioId = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : View.NO_ID;
                             if (radioId == rbAId) {
-                                modeText = "A";
+                                modeText = MODE_VALUE_A;
                             } else if (radioId == rbBId) {
-                                modeText = "B";
+                                modeText = MODE_VALUE_B;
                             }
 
                             // Execute action
@@ -419,9 +503,10 @@
 
                             // Persist preferences
                             sp.edit()
-                                    .putString("last_type", spinnerText)
-                                    .putString("last_mode", modeText)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, spinnerText)
+                                    .putString(KEY_LAST_MODE, modeText)
+                                    .putBoolean(KEY_LAST_ENABLE, checked)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
 
                             // Background work
@@ -499,9 +584,9 @@
             // Opens the same preference file the click handler writes; keys not yet saved fall
             // back to 0 and empty strings.
             SharedPreferences prefs = getSharedPreferences("AppComponentTeamActivity", MODE_PRIVATE);
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String typePart = prefs.getString("last_type", "");
-            String modePart = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String typePart = prefs.getString(KEY_LAST_TYPE, "");
+            String modePart = prefs.getString(KEY_LAST_MODE, "");
 
             // onCreate keeps its views in locals, not fields, so the status view is looked up by
             // name again here.
